Requests started through this helper can't be stopped. When a screen closes while a POST or an image load is still in flight, the reply still arrives later. The caller's Handler gets a RES_SUCESS or RES_FAIL message, a failure Toast appears over whatever screen is showing now, and an ImageView of the closed screen gets a bitmap.

A screen should be able to drop everything it started and nothing that other screens started. It should also be able to drop only the earlier call for one method id before it sends a new one. Existing calls must keep working as they do now.

Every request here goes into one static RequestQueue that all VolleyUtil instances share. Only SendHttpRequest tags its request, and the tag is the constant string "MY_TAG". Every instance uses that same string. sendPost, LoadBitmapSimple and loadBitmapQuick set no tag at all. Nothing in the class ever calls cancel. The comment next to setTag says the tag exists so requests can be cancelled together by tag, but that cancel does not exist. If a caller did it on the shared queue with "MY_TAG", it would also cancel the JSON requests of every other screen.

This matters because of what the callbacks do. The error listeners in both POST methods send a message to the caller's Handler and then call showToast with the instance's context. That context is normally the Activity that created the VolleyUtil. The image callbacks write straight into an ImageView. Under the retry policy these methods build, the comment works out a first attempt of 5000 ms and a retry of 10000 ms. So a failing POST can report about 15 seconds after it was sent, which is long after a user may have left the screen.

The feature I want has two parts. The first is a call that cancels everything one instance has queued and not yet delivered, for an Activity's onDestroy. The second is a call that cancels only the POSTs made with one method id, for the case where a screen re-sends the same query and only wants the newest answer. Volley already supplies what I need. A cancelled request is never delivered: neither its Response.Listener nor its ErrorListener runs. Delivery and cancellation both run on the main thread, so once the cancel call returns, no callback for those requests can follow. That means the existing listeners can stay exactly as they are.

The obvious route would be to keep a string tag and make it unique per instance. But a string cannot also say which method id a request belongs to. Volley's RequestQueue.cancelAll(RequestFilter) lets me test any tag object I like. So I replace the TAG_REQUEST string with a small private inner class, RequestTag. It holds an Integer method, and it can hand back its enclosing instance through owner(). The filter accepts a request only if its tag is a RequestTag, owner() is this very VolleyUtil, and matches(method) agrees. A null wanted id matches everything, which gives the cancel-all case. A concrete id matches only tags that carry an equal id. Image requests get a tag with a null id, so cancelRequests(int) never reaches them.

SendHttpRequest passes new RequestTag(method) to setTag, and I rewrite the comment above it so it no longer promises a cancel that does not happen. sendPost sets the same kind of tag just before requestQueue.add. LoadBitmapSimple tags its ImageRequest with a null id right after setShouldCache. None of this changes what the requests send or what the listeners do.

loadBitmapQuick is the harder case. ImageLoader builds and queues its own ImageRequest, so no tag of mine reaches it. What it does give me is the ImageContainer from get(), and that container has cancelRequest(). The method already builds a new ImageLoader for every call, so each container is the only listener on its loader's in-flight request. Cancelling the container therefore also cancels the request in the queue, and any pending batched delivery is dropped.

So I keep a list of containers in pendingImages. The container is known only after get() returns, and on a cache hit the immediate onResponse has already run with the bitmap by then. So I add the container only when its getBitmap() is still null after the call, meaning the download is still underway. The final onResponse (isImmediate false) removes that same container, because ImageLoader passes the same object to it. onErrorResponse removes it through a one-element array that holds the returned container. Errors are delivered asynchronously, so the array is filled by the time they arrive. Without this clean-up the list would keep every finished load alive for the lifetime of the instance.

cancelRequests() does two things. It runs the filter with a null id, then calls cancelRequest on each pending container and clears the list. cancelRequests(int) only runs the filter with that id. Both must be called on the main thread. ImageLoader.get already requires that, and every callback that touches pendingImages runs there too, so the list needs no locking. Iterating the list while cancelling is safe, because cancelRequest does not call our listener back.

Take an example. On one instance a screen calls SendHttpRequest with method 3 and then sendPost with method 5, and both are still waiting. Today both will eventually send a message with arg1 3 or 5 to the Handler, and on failure each shows a Toast such as "请求超时！" after up to roughly 15 seconds. With the new code, cancelRequests(3) drops only the first request: the message with arg1 5 still arrives and the one with arg1 3 never does. A later cancelRequests() drops the sendPost as well. In each case nothing is delivered and no Toast is shown.

Second example. Two screens each hold their own VolleyUtil, and each calls LoadBitmapSimple with a 60 by 60 avatar and roundPx 100, as the activity screens do. If the first screen calls cancelRequests(), the second screen's avatar still loads, because its tag's owner is a different instance. Before this change, no request from either screen could be told apart from the other's.

Some things stay as they are. Messages the Handler has already received remain in its queue, since cancellation cannot take back a message already sent; I say this in the javadoc. LoadBitmapSimple still returns results the same way, and the three existing calls with 60, 60, 100, true compile and behave the same apart from now carrying a tag. The error-text mapping, the Toasts, the retry policies and the request encodings do not change, and neither does the null-bitmap path in loadBitmapQuick. TAG_REQUEST was private, so replacing it affects no other file. The new code needs java.util.ArrayList and java.util.List imported, and the file header gets one sentence about cancellation.

A test should check these points with a mock delivery or a stopped queue. After cancelRequests(3), the listener for method 5 still fires and the one for method 3 does not. cancelRequests() on one instance leaves another instance's tagged request running. A loadBitmapQuick call that is still downloading is in pendingImages and is gone from it after its final response or an error. After cancelRequests(), a cancelled image load never calls setImageBitmap.

@@ -5,7 +5,9 @@
  * JSON. Both report to the caller's Handler, with what set to RES_SUCESS or RES_FAIL and arg1 set
  * to the caller's method id. LoadBitmapSimple and loadBitmapQuick fetch a bitmap into an
  * ImageView, optionally rounded through PublicUtil. Every request reads timeOut when it is built,
- * so setTimeOut must come before the request it should affect.
+ * so setTimeOut must come before the request it should affect. cancelRequests drops the requests
+ * this instance has queued and not yet delivered, all of them or the POSTs of one method id, so a
+ * closing screen gets no late Handler message, Toast or ImageView update.
  */
 package com.privibex.mobile.util;
 
@@ -36,7 +38,9 @@
 import com.android.volley.toolbox.Volley;
 import com.privibex.mobile.cache.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +60,31 @@
 	 */
 	private Context context;
 	private static RequestQueue mVolleyQueue; //请求队列
-	private final String TAG_REQUEST = "MY_TAG";//请求标识
+	/**
+	 * Tag object put on every request this instance queues. It belongs to this instance and, for
+	 * the two POST methods, carries the caller's method id, so cancellation can pick out one
+	 * instance's work, or one method's, without touching other screens' requests in the shared
+	 * queue. Image requests carry a null method id.
+	 */
+	private final class RequestTag {//请求标识
+		final Integer method;
+		RequestTag(Integer method) {
+			this.method = method;
+		}
+		VolleyUtil owner() {
+			return VolleyUtil.this;
+		}
+		boolean matches(Integer wanted) {
+			return wanted == null || wanted.equals(method);
+		}
+	}
+	/**
+	 * Image loads from loadBitmapQuick still waiting for their bitmap. ImageLoader queues its own
+	 * requests without our tag, so they are cancelled through these containers. Touched only on
+	 * the main thread, where ImageLoader.get and all Volley callbacks run.
+	 */
+	private final List<ImageLoader.ImageContainer> pendingImages =
+			new ArrayList<ImageLoader.ImageContainer>();
 	JsonObjectRequest jsonObjRequest;
 	/**
 	 * Initial per-attempt timeout in milliseconds for every retry policy built here.
@@ -152,9 +180,9 @@
 	        jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeOut,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			// The tag marks these requests in the shared queue so they can be cancelled together
-			// by tag.
-			jsonObjRequest.setTag(TAG_REQUEST);
+			// The tag ties the request to this instance and to method, so cancelRequests() or
+			// cancelRequests(method) can drop it from the shared queue before it is delivered.
+			jsonObjRequest.setTag(new RequestTag(method));
 			mVolleyQueue.add(jsonObjRequest);
 		}
 
@@ -235,6 +263,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     	
+    	// Tagged like SendHttpRequest, so both cancelRequests variants reach it.
+    	stringRequest.setTag(new RequestTag(method));
     	requestQueue.add(stringRequest);
     }
     
@@ -268,6 +298,9 @@
     	// Decoding is bounded by width and height and uses RGB_565. No error listener is given, so
     	// a failed load leaves the ImageView as it was; the response is kept in Volley's cache.
     	imgReq.setShouldCache(true);
+    	// Image requests carry this instance's tag without a method id, so only cancelRequests()
+    	// reaches them.
+    	imgReq.setTag(new RequestTag(null));
     	imgReq.setRetryPolicy(new DefaultRetryPolicy(timeOut,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -294,16 +327,22 @@
         });
     	
     	// Volley calls onResponse once at once, with a null bitmap on a cache miss, and again when
-    	// the download ends; errors are ignored. This overload decodes at full size. Unlike
-    	// LoadBitmapSimple, rounding always goes through toRoundCorner with roundPx, including
-    	// 100.
-    	imageLoader.get(url, new ImageLoader.ImageListener() {
+    	// the download ends; errors leave the ImageView as it is. This overload decodes at full
+    	// size. Unlike LoadBitmapSimple, rounding always goes through toRoundCorner with roundPx,
+    	// including 100. A load still downloading stays in pendingImages until its final callback,
+    	// so cancelRequests can stop it.
+    	final ImageLoader.ImageContainer[] container = new ImageLoader.ImageContainer[1];
+    	container[0] = imageLoader.get(url, new ImageLoader.ImageListener() {
     		  @Override
     		  public void onErrorResponse(VolleyError error) {
+    		    pendingImages.remove(container[0]);
     		  }
     		 
     		  @Override
     		  public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+    		    if (!isImmediate) {
+    		    	pendingImages.remove(response);
+    		    }
     		    if (response != null) {
     		    	Bitmap bitmap = response.getBitmap();
     		    	if(isNeedCorner == true){
@@ -314,6 +353,50 @@
     		    }
     		  }
     		});
+    	// A cache hit has already been shown by now; only a load still on its way is tracked.
+    	if (container[0].getBitmap() == null) {
+    		pendingImages.add(container[0]);
+    	}
+    }
+    
+    /**
+     * Cancels every request this instance has queued and not yet delivered: the POSTs of
+     * SendHttpRequest and sendPost and the image loads of LoadBitmapSimple and loadBitmapQuick.
+     * Volley calls neither listener of a cancelled request, so no RES_SUCESS or RES_FAIL message
+     * reaches the Handler for it, no Toast is shown and no ImageView is changed. Messages already
+     * sent to the Handler stay in its queue. Requests queued by other VolleyUtil instances keep
+     * running. Call it on the main thread, for example from an Activity's onDestroy.
+     */
+    public void cancelRequests() {
+    	cancelTagged(null);
+    	for (ImageLoader.ImageContainer pending : pendingImages) {
+    		// Each load has its own ImageLoader, so this also cancels its request in the queue.
+    		pending.cancelRequest();
+    	}
+    	pendingImages.clear();
+    }
+    
+    /**
+     * Cancels only the SendHttpRequest and sendPost calls made on this instance with this method
+     * id, for example before sending a fresh request for the same data. Image loads and other
+     * method ids are not touched.
+     */
+    public void cancelRequests(int method) {
+    	cancelTagged(Integer.valueOf(method));
+    }
+    
+    private void cancelTagged(final Integer method) {
+    	mVolleyQueue.cancelAll(new RequestQueue.RequestFilter() {
+    		@Override
+    		public boolean apply(Request<?> request) {
+    			Object tag = request.getTag();
+    			if (!(tag instanceof RequestTag)) {
+    				return false;
+    			}
+    			RequestTag requestTag = (RequestTag) tag;
+    			return requestTag.owner() == VolleyUtil.this && requestTag.matches(method);
+    		}
+    	});
     }
     
 }
